The object menu always shows rename, add a device and remove. A screen that cannot offer one of the last two for a given object has no way to say so: the item still appears, and if no action is supplied for it, tapping it does nothing. Let the caller leave out adding a device, removing, or both. The menu should then close up neatly, with no stray or doubled dividers. Rename always stays. Callers that supply every action, or leave arguments out, must see the same menu as today. Add previews for the shorter menus.

The menu draws a fixed set of entries. After the rename item come a divider, the add-device item, another divider and the remove item, and none of that depends on anything the caller passes. The two callbacks concerned, onAddDeviceClick and onDeleteClick, are plain function types with an empty lambda as default, so all a caller can influence is what happens on a tap, never whether the entry is there.

That leaves a gap for any screen where an action makes no sense for a particular object. The closest a caller can get today is to omit the callback, and that is the worst outcome for the user: a normal-looking entry that silently does nothing. For remove it is especially awkward, because that entry is drawn in AppColor.Text.redDark and draws the eye as the destructive choice.

The callback itself can carry the missing information. If onAddDeviceClick and onDeleteClick become nullable, null means that the action is not available here, and any function means that it is. Both keep the empty lambda as their default, so leaving an argument out still gives the entry with a no-op tap, exactly as now. Only an explicit null removes something, which no present caller can be passing, since the current types do not accept it.

The obvious alternative is a pair of boolean parameters next to the callbacks. I prefer not to, for two reasons. They allow contradictory calls, such as a hidden item with a real callback or a visible one with nothing behind it. They also have no harmless position in the parameter list: after onDismiss they would break a call that passes the dismiss handler as a trailing lambda, and before it they would shift positional arguments. Widening two existing types avoids both, because a value of type () -> Unit is accepted wherever the nullable form is expected.

Handing in a whole list of entries would be more flexible, but it would push titles, icons and the red colouring out to every caller, and this menu exists to own those. Greying an entry out is another possibility, yet it depends on whether AppPopupMenuItem supports a disabled look, which would have to be checked, and it would still leave the user with an entry that cannot be used. Leaving the entry out is the simpler and clearer behaviour.

Dividers are the part that is easy to get wrong. If only the items became conditional, a menu without add-device would show two dividers in a row between rename and remove, and one without remove would end in a dangling line. Since rename is always first, each optional item can own the divider directly above it and appear or vanish together with it. No counting is needed, and no check on what the neighbouring item is doing.

This is also why I keep onEditClick non-nullable. With rename guaranteed, the rule about the divider above holds in every combination, and the menu can never be composed as an empty card. Making all three optional would need a first-item check and a decision about what an empty menu means, and nothing in the present code suggests that either is wanted.

Take a call with onAddDeviceClick = null and a real delete handler. Under the present signature it does not compile, and the nearest legal call, with the argument omitted, gives three items and two dividers, the middle item being inert. With nullable callbacks the null call gives rename, one divider and remove. With null for both, only rename is left and there is no divider at all. A call with no arguments gives three items and two dividers both before and after.

Inside the null checks, the parameters can go straight to onClick. They are function parameters that are never reassigned, so the compiler smart-casts them to the non-null type even within the column's content lambda, and no extra wrapper lambda is needed. If a caller switches a callback between null and a function while the menu is open, the next recomposition adds or drops the entry with its divider, which fits a menu that keeps no state of its own.

Some comments have to follow. The file header promises three actions and should say up to three, and that null leaves two of them out. The KDoc needs the same contract, above all the difference between omitting an argument and passing null, because that is the one thing a caller could misread. The remark about the divider padding should explain that each divider belongs to the item below it, since a later reader might otherwise be tempted to pull the dividers back out of the conditions.

For checking, two further previews cover the interesting shapes: add-device missing, where the middle of the menu closes up, and rename alone, where no divider may remain. A UI test, if one is written, should pin that the default call shows all three titles, that null for either callback removes only its own title, and that tapping a remaining item still calls its own callback. The number of dividers in each combination is worth a look in the previews, as it is the detail most likely to regress.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating menu with three actions for an object (rename, add a device, remove), and each
- * item just calls the callback the caller passes in. Nothing here keeps state or hides the menu
+ * Shows a floating menu with up to three actions for an object (rename, add a device, remove), and
+ * each item just calls the callback the caller passes in. Rename is always there; the other two
+ * are left out when the caller passes null for them. Nothing here keeps state or hides the menu
  * after a tap. Whether it is shown depends only on whether the caller composes it, and onDismiss
  * tells the caller when to stop.
  */
@@ -29,12 +30,16 @@
 
 /**
  * Every callback defaults to a no-op, so the preview can render the menu with no arguments.
+ *
+ * Passing null for [onAddDeviceClick] or [onDeleteClick] leaves that item out, together with the
+ * divider above it. Omitting the argument is not the same: the item is then shown and does
+ * nothing. Rename cannot be left out, so the menu always has at least one item.
  */
 @Composable
 fun ObjectPopupMenu(
     onEditClick: () -> Unit = {},
-    onAddDeviceClick: () -> Unit = {},
-    onDeleteClick: () -> Unit = {},
+    onAddDeviceClick: (() -> Unit)? = {},
+    onDeleteClick: (() -> Unit)? = {},
     onDismiss: () -> Unit = {},
 ) {
     // With default popup properties, this request fires on a back press or a tap outside the
@@ -70,21 +75,26 @@
                     icon = AppIcons.edit,
                     onClick = onEditClick,
                 )
-                // The same 12dp divider padding is used between each pair of items.
-                AppDivider(padding = 12.dp)
-                AppPopupMenuItem(
-                    title = stringResource(R.string.profile_add_device_title),
-                    icon = AppIcons.heatingBoiler,
-                    onClick = onAddDeviceClick,
-                )
-                AppDivider(padding = 12.dp)
-                // The red icon and text mark removal as the destructive choice.
-                AppPopupMenuItem(
-                    title = stringResource(R.string.profile_remove_object_title),
-                    icon = AppIcons.trash,
-                    contentColor = AppColor.Text.redDark,
-                    onClick = onDeleteClick,
-                )
+                // Each optional item brings the divider above it, so leaving one out never leaves
+                // a stray or doubled divider. The same 12dp padding is used for every divider.
+                if (onAddDeviceClick != null) {
+                    AppDivider(padding = 12.dp)
+                    AppPopupMenuItem(
+                        title = stringResource(R.string.profile_add_device_title),
+                        icon = AppIcons.heatingBoiler,
+                        onClick = onAddDeviceClick,
+                    )
+                }
+                if (onDeleteClick != null) {
+                    AppDivider(padding = 12.dp)
+                    // The red icon and text mark removal as the destructive choice.
+                    AppPopupMenuItem(
+                        title = stringResource(R.string.profile_remove_object_title),
+                        icon = AppIcons.trash,
+                        contentColor = AppColor.Text.redDark,
+                        onClick = onDeleteClick,
+                    )
+                }
             }
         }
     }
@@ -98,3 +108,21 @@
         ObjectPopupMenu()
     }
 }
+
+@Preview
+@Composable
+private fun ObjectPopupMenuWithoutAddDevicePreview() {
+    PreviewColumn {
+        // Rename and remove, with a single divider between them.
+        ObjectPopupMenu(onAddDeviceClick = null)
+    }
+}
+
+@Preview
+@Composable
+private fun ObjectPopupMenuRenameOnlyPreview() {
+    PreviewColumn {
+        // The shortest menu: one item and no divider.
+        ObjectPopupMenu(onAddDeviceClick = null, onDeleteClick = null)
+    }
+}
